The string orderings for types 13, 17 and 18 and the longer-key-first map-entry ordering are each written out twice. They appear once inside `compare` and again in `compareStrings` or `compareEntriesByKeyLength`. `compareEntriesByKeyLength` also repeats the same three lines in both arms of a pointless `if`.

Every fix or tweak to one of these rules has to be made in two places, and nothing keeps the copies in step. Each ordering should be written exactly once and shared by `compare` and the typed entry points.

Every result, exception and argument check must stay the same for every type.

The comparator picks its rule from `type`. For four of those rules the body exists twice. In `compare`, case 13 casts both arguments to String, checks them through `l_2.n("a", ...)` and `l_2.n("b", ...)`, and walks characters from index 4 up to the shorter length. The first difference becomes -1 or 1. If there is no difference, it falls back to comparing lengths, again reduced to -1, 0 or 1.

`compareStrings` has a second copy of that loop under its own case 13. It differs only in that its parameters are already typed, and it lacks the comments about the first four characters and about reducing a difference to -1 or 1. The same doubling holds for the shorter-first rule of case 17 and for the longer-first rule of case 18. `compareStrings` reaches the latter through its default arm.

The map-entry rule is in the same state. `compare`'s default arm subtracts the first key's length from the second's. `compareEntriesByKeyLength` computes exactly that, written twice, once under `if (type != 12)` and once after it. Its own comment already admits the type does not matter.

The cause is simply that the typed entry points are copies rather than callers of shared code. Nothing is wrong with any single copy today. The weakness is that they can drift. If someone changes the start index of the case 13 loop in `compare` and forgets `compareStrings`, the same instance orders differently depending on which method a caller happens to use. That is the kind of inconsistency a comparator must not have.

I want each ordering to live in one place and be reached from everywhere that needs it. For the three string rules I will write three private static helpers, `compareFromIndexFour`, `compareShorterFirst` and `compareLongerFirst`, each taking two Strings. Static fits because none of them reads `type`; the type only decides which helper runs.

`compare`'s cases 13, 17 and 18 then cast their arguments and return the helper's result. `compareStrings` keeps its switch on `type` but each arm becomes a single call. Its default arm still routes every type other than 13 and 17 to the longer-first rule, as its existing comment says.

For the entries, `compareEntriesByKeyLength` collapses to one computation. `compare`'s default arm casts to Map.Entry and delegates to it.

One alternative is to have `compare` call `compareStrings` for all three string types. That works, because `compareStrings`' default covers 18. But it dispatches on `type` twice and hides the fact that 18 is reached only through a default.

Another alternative is to go the other way and have `compareStrings` call `compare`. That throws away the typed signature and reintroduces Object casts where the caller already has Strings.

Calling the named helpers directly from both sides keeps each dispatch single and explicit. It also gives the rules names that say what they do. I leave the view cases alone: `compare` already hands 4, 6 and 8 to `compareViews`, so there is no copy there to remove.

Behaviour must not move, down to the order in which things fail.

In case 13 the two casts happen before the `l_2.n` checks. In the new form the casts are evaluated as call arguments, left then right, and the helper runs `l_2.n("a", s1)` and `l_2.n("b", s2)` first, just as both copies do now.

For 18, the present code evaluates `s2.length()` before `s1.length()`. The helper keeps `s2.length() - s1.length()`, so a null second argument still fails first on the second string.

For the entries, `compare`'s default casts first and then second to Map.Entry and reads `entry2`'s key before `entry1`'s. The delegating call casts in the same order, and the collapsed method reads `second.getKey()` before `first.getKey()`. A non-String key therefore still fails with ClassCastException at the same point.

Some examples, which must give the same value before and after. Under type 13, "abcd" against "zzzzz" has a shorter length of 4, so the loop never runs; the lengths 4 and 5 differ and the result is -1. Under the helper that is unchanged. Under type 13, "prefixA" against "prefixB" differ first at index 6; `l_2.r` on 'A' and 'B' is reduced to -1.

Under type 17, "bb" against "a" gives 2 - 1 = 1, so "a" sorts first. Under type 18 the same pair gives 1 - 2 = -1, so "bb" sorts first. Equal lengths fall to `String.compareTo` in both rules.

For map entries keyed "ab" and "abc", the result is 3 - 2 = 1 whichever path is taken, so the longer key comes first. Equal-length keys give 0.

The only known caller builds an instance with type 1 and sorts intakes by id. Case 1 is untouched, so that caller gets exactly what it gets now. The public names `compare`, `compareViews`, `compareEntriesByKeyLength` and `compareStrings` keep their signatures. The new helpers are private, so nothing outside can come to depend on them.

Comments have to follow the code. The header currently says the two typed methods repeat rules, which will no longer be true, so I rewrite that sentence. The explanatory comments that sat inside `compare`'s cases move onto the helpers so the worked examples are not lost: the "abcd" versus "zzzzz" note, the overflow remark for 17, and the reversal note for 18. The comment on equal-length entries moves into `compareEntriesByKeyLength`. The note in `compareStrings` about every other type getting the case 18 ordering stays, since it remains true.

A test should pin the equivalence rather than just the values. For each of types 13, 17 and 18, `compare` and `compareStrings` should return identical results on a set of pairs: shorter than four characters, differing only before index 4, differing after it, and equal. For a type outside 13 and 17, for instance 2, `compareStrings` should match the type 18 results.

`compareEntriesByKeyLength` should give the same result for type 12 and for some other type. Type 12 itself should give, through `compare`, the same value as the direct call. Null and wrong-type arguments should still raise the same exceptions through both paths.

@@ -2,8 +2,9 @@
  * Orders objects of many unrelated kinds through one Comparator, with the type field picking the
  * rule. Strings go by length and content, views by elevation, layout flags or top edge, messages
  * by getWhen, Longs and Comparables by natural order, and map entries by key length. compare
- * dispatches on type and hands the view cases to compareViews, while compareEntriesByKeyLength and
- * compareStrings repeat some of these rules for callers that already hold typed values. An
+ * dispatches on type and hands the view cases to compareViews, the string cases to one shared helper
+ * per rule and the map-entry case to compareEntriesByKeyLength; compareStrings and callers that
+ * already hold typed values reach those same rules, so each ordering is written only once. An
  * instance must only see elements of the class its type expects, otherwise the casts throw
  * ClassCastException. Any type without its own case, such as 12, falls to the map-entry rule.
  */
@@ -103,59 +104,19 @@
             }
 
             case 13 -> {
-                String s1 = (String) first;
-                String s2 = (String) second;
-                l_2.n("a", s1);
-                l_2.n("b", s2);
-                // Compares character by character from index 4 on, then by length.
-                int min = Math.min(s1.length(), s2.length());
-                // Starting at 4 means the first four characters never affect the order: for "abcd"
-                // versus "zzzzz" min is 4, the loop does not run, and the shorter length gives -1.
-                for (int i = 4; i < min; i++) {
-                    char x = s1.charAt(i);
-                    char y = s2.charAt(i);
-                    if (x != y) {
-                        int result = l_2.r(x, y);
-                        // Any difference found is reduced to -1 or 1.
-                        return result < 0 ? -1 : 1;
-                    }
-                }
-                int x2 = s1.length();
-                int y2 = s2.length();
-                if (x2 == y2) {
-                    return 0;
-                }
-                return x2 < y2 ? -1 : 1;
+                return compareFromIndexFour((String) first, (String) second);
             }
 
             case 17 -> {
-                String s1 = (String) first;
-                String s2 = (String) second;
-                int length1 = s1.length();
-                int length2 = s2.length();
-                // Shorter strings come first and equal lengths fall back to String.compareTo; "bb"
-                // versus "a" gives 2 - 1 = 1, so "a" sorts first, and since lengths are never
-                // negative the subtraction cannot overflow.
-                return length1 == length2 ?
-                        s1.compareTo(s2) :
-                        length1 - length2;
+                return compareShorterFirst((String) first, (String) second);
             }
             
             case 18 -> {
-                String s1 = (String) first;
-                String s2 = (String) second;
-                int x2 = s2.length() - s1.length();
-                // Reverses case 17 on length: for "a" versus "bb", x2 is 2 - 1 = 1, so "bb" sorts
-                // before "a", while equal lengths still use ascending String.compareTo.
-                return x2 == 0 ? s1.compareTo(s2) : x2;
+                return compareLongerFirst((String) first, (String) second);
             }
 
             default -> {
-                Map.Entry entry1 = (Map.Entry) first;
-                Map.Entry entry2 = (Map.Entry) second;
-                // Longer keys come first; keys of equal length compare as 0, leaving their
-                // relative order to the sorting routine.
-                return ((String) entry2.getKey()).length() - ((String) entry1.getKey()).length();
+                return compareEntriesByKeyLength((Map.Entry) first, (Map.Entry) second);
             }
         }
     }
@@ -197,58 +158,70 @@
 
     public final int compareEntriesByKeyLength(Map.Entry first, Map.Entry second) {
         // Whatever the type, the result is the second key's length minus the first's, so longer
-        // keys come first.
-        if (type != 12) {
-            int key1 = ((String) second.getKey()).length();
-            int key2 = ((String) first.getKey()).length();
-            return key1 - key2;
-        }
-        int key1 = ((String) second.getKey()).length();
-        int key2 = ((String) first.getKey()).length();
-        return key1 - key2;
+        // keys come first; keys of equal length compare as 0, leaving their relative order to the
+        // sorting routine.
+        int length2 = ((String) second.getKey()).length();
+        int length1 = ((String) first.getKey()).length();
+        return length2 - length1;
     }
 
     public final int compareStrings(String first, String second) {
         int variant = type;
         switch (variant) {
             case 13 -> {
-                String s1 = first;
-                String s2 = second;
-                l_2.n("a", s1);
-                l_2.n("b", s2);
-                // Compares character by character from index 4 on, then by length.
-                int min = Math.min(s1.length(), s2.length());
-                for (int i = 4; i < min; i++) {
-                    char x = s1.charAt(i);
-                    char y = s2.charAt(i);
-                    if (x != y) {
-                        int result = l_2.r(x, y);
-                        return result < 0 ? -1 : 1;
-                    }
-                }
-                int x2 = s1.length();
-                int y2 = s2.length();
-                if (x2 == y2) {
-                    return 0;
-                }
-                return x2 < y2 ? -1 : 1;
+                return compareFromIndexFour(first, second);
             }
             case 17 -> {
-                String s1 = first;
-                String s2 = second;
-                int length1 = s1.length();
-                int length2 = s2.length();
-                return length1 == length2 ?
-                        s1.compareTo(s2) :
-                        length1 - length2;
+                return compareShorterFirst(first, second);
             }
             // Any type other than 13 and 17 gets the longer-first ordering of case 18 here.
             default -> {
-                int length2 = second.length() - first.length();
-                return length2 == 0 ?
-                        first.compareTo(second) :
-                        length2;
-            }
-        }
+                return compareLongerFirst(first, second);
+            }
+        }
+    }
+
+    // Ordering of type 13: compares character by character from index 4 on, then by length.
+    private static int compareFromIndexFour(String s1, String s2) {
+        l_2.n("a", s1);
+        l_2.n("b", s2);
+        int min = Math.min(s1.length(), s2.length());
+        // Starting at 4 means the first four characters never affect the order: for "abcd"
+        // versus "zzzzz" min is 4, the loop does not run, and the shorter length gives -1.
+        for (int i = 4; i < min; i++) {
+            char x = s1.charAt(i);
+            char y = s2.charAt(i);
+            if (x != y) {
+                int result = l_2.r(x, y);
+                // Any difference found is reduced to -1 or 1.
+                return result < 0 ? -1 : 1;
+            }
+        }
+        int x2 = s1.length();
+        int y2 = s2.length();
+        if (x2 == y2) {
+            return 0;
+        }
+        return x2 < y2 ? -1 : 1;
+    }
+
+    // Ordering of type 17.
+    private static int compareShorterFirst(String s1, String s2) {
+        int length1 = s1.length();
+        int length2 = s2.length();
+        // Shorter strings come first and equal lengths fall back to String.compareTo; "bb"
+        // versus "a" gives 2 - 1 = 1, so "a" sorts first, and since lengths are never
+        // negative the subtraction cannot overflow.
+        return length1 == length2 ?
+                s1.compareTo(s2) :
+                length1 - length2;
+    }
+
+    // Ordering of type 18, also used by compareStrings for every type other than 13 and 17.
+    private static int compareLongerFirst(String s1, String s2) {
+        int x2 = s2.length() - s1.length();
+        // Reverses type 17 on length: for "a" versus "bb", x2 is 2 - 1 = 1, so "bb" sorts
+        // before "a", while equal lengths still use ascending String.compareTo.
+        return x2 == 0 ? s1.compareTo(s2) : x2;
     }
 }
